When initData takes a new profile on a personal center controller, nothing announces it. Other parts of the page that show profile data can only poll getMyProfileVo, and they cannot tell a freshly delivered profile from an earlier one that was kept because the call carried none. Interested code should be able to sign up with a controller, and withdraw again, to be told of every profile initData takes, along with the one held before. Calls that leave the profile alone should stay silent, a profile already held is not repeated to newcomers, and all sign-ups should end at onDestroy. Existing callers and subclasses must work as they do now.

The base controller holds a fragment and an optional profile, and initData is where both arrive. Today it stores the fragment, and if there is exactly one extra argument it casts that argument and overwrites mMyProfileVo. That assignment is the whole event. The old profile is gone the moment the new one lands, and no one outside the call learns that anything happened. The only ways to react are to override initData in a subclass or to read getMyProfileVo at some later time.

Overriding works for a controller that redraws its own views, and the head bar controller does that: it calls super.initData and then reads getMyProfileVo with a null check. It does not help an object that is not a controller subclass, such as an adapter or a helper that shows a piece of the profile. It also leaves even a subclass guessing, because the getter returns the same kind of answer whether the profile came with this call or was left over from an earlier one. To know the difference, a subclass has to repeat the data.length test from the base class.

I want the announcement to come from the one branch that really takes a profile. Suppose the controller holds profile A and initData(fragment, B) runs. Under the present lines, getMyProfileVo starts returning B and nothing else happens. With the new lines it still returns B, and each registered listener also gets A as previous and B as current. If initData(fragment) runs instead, the data array is empty, A stays, and no listener is called, so silence reliably means that the profile was not delivered again.

A null element needs care. A call such as initData(fragment, (Object) null) has one element, so today it sets the profile to null. I keep that and report it as A followed by null, because a cleared profile is something a display has to react to. A bare null passed as the varargs array is different: data itself is null, the branch is skipped, and no profile is stored or announced. The callback description says that current may be null, so implementers know to check for it.

I considered calling listeners only when the reference changes. That would save some redundant work, but a profile object could be updated in place and handed in again, and a reference comparison would then hide a real refresh. Reporting every delivery and passing both values leaves the choice with the listener, which can compare previous and current itself if it cares only about replacement. I also considered a protected method for subclasses to override, but that would serve only subclasses, while a listener serves them and outside objects alike.

Order inside initData matters. The fragment is assigned first, as now, then the profile, and only then do the listeners run. A listener that asks the controller for its fragment or profile therefore sees the new values. The cast also happens before mMyProfileVo is written, as it effectively does today, so an argument of the wrong type still throws ClassCastException, keeps the earlier profile and calls no one. Because the listeners run inside super.initData, they finish before a subclass that calls super first goes on with its own work. An exception thrown by a listener would come out of initData, and I leave it that way rather than hide a fault.

For storage I use CopyOnWriteArrayList. A listener that wants only the first profile will naturally remove itself from within the callback, and with a plain ArrayList that risks a ConcurrentModificationException or a skipped neighbour. Here the loop walks a snapshot, so a removal takes effect from the next delivery. Registrations are rare and the list is probably very short, so copying costs little. addIfAbsent also ensures that registering the same object twice does not produce two calls, and a null listener is ignored on the way in, so the loop never meets one.

A newly added listener does not receive the profile already held. Replaying it would need an invented previous value, and would blur the meaning of the callback, which is that initData has just taken something. Code that registers late can read getMyProfileVo once and then rely on the callback, and the comment on the registration method says so.

Lifetime is the other half. Listeners probably belong to views or helpers of the page, so the controller should not hold them after it is destroyed. onDestroy, which does nothing of its own today beyond the Wormhole check, now clears the list. That makes the super call matter in overrides; the head bar controller already makes it, and any other subclass should be checked for it. The opening comment calls onDestroy empty, so it has to change too. The new methods carry no Wormhole check, since those numbers and strings are probably assigned elsewhere and I should not make any up.

Tests should pin down that a single argument yields one call with the right previous and current, that a single null element yields a call with null as current, and that zero or two extra arguments yield none and keep the earlier profile. They should also cover a wrong type throwing without any call, a duplicate registration producing one call, a listener removing itself during the callback while the next one still runs, and no calls after onDestroy. A final check that getMyProfileVo returns current from within the callback would fix the ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment and an optional profile object for one controller of the personal center
- * page, for subclasses to read. initData binds them, and onCreate and onDestroy are empty
- * lifecycle points that subclasses override. Until initData supplies a fragment, or once the
- * fragment reports a cancel callback, getActivity and getRequestQueue return null.
+ * page, for subclasses to read. initData binds them and tells registered listeners about each
+ * profile it takes. onCreate is an empty lifecycle point that subclasses override. onDestroy
+ * drops the listeners, so an override of it must call super. Until initData supplies a fragment,
+ * or once the fragment reports a cancel callback, getActivity and getRequestQueue return null.
  */
 package com.dortefen.ralsavex.fragment.myself;
 
@@ -11,6 +12,8 @@
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.vo.myself.GetMyProfileVo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @功能: 个人中心-控制器基类
@@ -22,6 +25,25 @@
     private MyselfFragmentV2 mFragment;
 
     private GetMyProfileVo mMyProfileVo;
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnProfileDeliveredListener> mProfileListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time initData takes a profile.
+     */
+    public interface OnProfileDeliveredListener {
+
+        /**
+         * Runs inside initData, once the fragment and the profile are stored, so the getters of
+         * the controller already return the new values.
+         *
+         * @param previous the profile held until now, or null if there was none
+         * @param current  the profile just delivered, which may be null or the same object
+         */
+        void onProfileDelivered(GetMyProfileVo previous, GetMyProfileVo current);
+    }
 
     /**
      * 获取activity,如果没有绑定或者已经销毁就返回null
@@ -40,6 +62,21 @@
             Wormhole.hook("f25f4799eb062aec72c6d91a50ef1b9e");
         }
         return mMyProfileVo;
+    }
+
+    /**
+     * Registers a listener for every profile that initData takes from now on. A profile that is
+     * already held is not replayed; read it with getMyProfileVo. Adding a listener twice, or
+     * adding null, has no effect.
+     */
+    public void addProfileListener(OnProfileDeliveredListener listener) {
+        if (listener != null) {
+            mProfileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProfileListener(OnProfileDeliveredListener listener) {
+        mProfileListeners.remove(listener);
     }
 
     public MyselfFragmentV2 getMySelfFragment() {
@@ -74,10 +111,16 @@
         }
         this.mFragment = fragment;
         // The profile is taken only when exactly one extra argument is given. With none, or with
-        // two or more, the earlier value stays. A null element sets it to null, and an element of
-        // any other type throws ClassCastException.
+        // two or more, the earlier value stays and no listener is called. A null element sets it
+        // to null, and an element of any other type throws ClassCastException before the profile
+        // is replaced or any listener is called.
         if (data != null && data.length == 1) {
-            mMyProfileVo = (GetMyProfileVo) data[0];
+            GetMyProfileVo previous = mMyProfileVo;
+            GetMyProfileVo current = (GetMyProfileVo) data[0];
+            mMyProfileVo = current;
+            for (OnProfileDeliveredListener listener : mProfileListeners) {
+                listener.onProfileDelivered(previous, current);
+            }
         }
     }
 
@@ -92,5 +135,7 @@
         if (Wormhole.check(535503206)) {
             Wormhole.hook("52f29ea2805ff47bc78de2caa4e8a174");
         }
+        // Do not keep listeners reachable through a controller whose page is gone.
+        mProfileListeners.clear();
     }
 }
